The debouncer can only delay an action or drop it. Sometimes the caller wants the pending action right away. A search box is one case: the user presses enter and should not wait out the delay. Today the only workaround is to cancel and call the action by hand, which means keeping a second copy of it.

The debouncer should be able to run whatever is pending immediately, exactly once, and report whether anything ran. To make that reliable, the pending check must report false once the action has run, not stay true until a cancel or release.

Today `debounce` cancels any earlier wrapper, builds a new lambda around the caller's runnable and posts it with `handler.postDelayed(pendingRunnable, delayMs)`. Only the wrapper is kept in `pendingRunnable`. The caller's runnable survives only inside that lambda's closure. So from outside there are two options: wait for the delay, or call `cancel()` and lose the action. Nothing can run the pending work early. A caller that wants that today, such as a search screen reacting to an explicit submit, has to cancel and repeat the action itself. That duplicates what it already handed to the debouncer.

There is a second, related gap. The wrapper never clears `pendingRunnable` when it fires, and the comment on `isPending` says so openly. An early-run feature built on that field could not tell "still waiting" apart from "already ran". After the delay has passed it would run the action a second time. So the run-now operation and accurate pending state belong together.

My plan has four parts. I keep the caller's runnable in a new private field `pendingAction` next to `pendingRunnable`. I turn the wrapper into an anonymous `Runnable` that clears both fields when it fires. `cancel()` clears both fields. I add a public `flush()` that takes the pending action, cancels the scheduled wrapper and runs the action directly, returning true. With nothing pending, or after release, it returns false.

I want an anonymous class rather than a lambda because the wrapper has to compare itself with the field. It should clear the state only if `pendingRunnable == this`. A lambda cannot refer to itself. Clearing unconditionally would usually be harmless, because `debounce` always removes the old callback before posting a new one. But `debounce` may be called from a thread other than the main one, where wrappers run. In that case a newer wrapper could already sit in the field when an older one fires, and blindly nulling it would lose track of the newer one. The identity check keeps the state tied to the right wrapper. The release recheck stays inside the wrapper, with its comment, so a wrapper posted before release still does nothing afterwards.

I also considered having `flush()` call `pendingRunnable.run()` directly and keeping only the wrapper. That would run the release check a second time for no gain. It would also depend on the handler's copy being removed before the wrapper's self-clearing happens. Holding the raw action and calling `cancel()` first is simpler: the scheduled copy is gone before the action runs. If the action itself calls `debounce` again, the new schedule stays in place because the state was cleared beforehand.

`flush()` runs the action on the calling thread. Every scheduled run happens on the main looper, so the javadoc says to call it on the main thread, where the action would otherwise run. The release check in `flush()` is mostly belt and braces, since `release()` already calls `cancel()` and so nulls `pendingAction`. It still makes the contract readable at the call site. The boolean result lets a caller tell whether anything ran, for example to fall back to running a fresh query itself.

An example with the 500 ms delay the tests use. `debounce(a)` at time 0 and `flush()` at 100 ms: today there is no such call, and the only choices are to wait until 500 ms or cancel and lose `a`. With the change, `a` runs at 100 ms, `flush()` returns true, `isPending()` returns false, and nothing runs at 500 ms. A second example: `debounce(a)` and no flush. Today `a` runs at 500 ms and `isPending()` keeps returning true afterwards. Now `a` runs at 500 ms, `isPending()` returns false, and a later `flush()` returns false instead of running `a` again.

That second example is the one caller-visible change beyond the new method. It is why the comment on `isPending` has to be rewritten instead of left stating the old behaviour. The existing test only checks `isPending()` after `release()`, where it was and stays false. Search code that only calls `debounce` and `release` behaves exactly as before. The debounce javadoc about later calls replacing earlier ones is still accurate.

A test should cover several cases. Flushing after two quick `debounce` calls runs only the second action, once, and returns true. Flushing with nothing pending returns false. Flushing after `release()` returns false and runs nothing. `isPending()` turns false once the delayed action has fired. Since the handler uses the main looper, the delayed cases probably need a test looper that can be advanced. The flush cases need no time to pass at all.

@@ -12,6 +12,10 @@
     private final Handler handler;
     private final long delayMs;
     private Runnable pendingRunnable;
+    /**
+     * The caller's runnable behind pendingRunnable, kept so flush can run it directly.
+     */
+    private Runnable pendingAction;
     /**
      * Once set this is never cleared, so a released Debouncer ignores every later debounce call.
      */
@@ -40,12 +44,23 @@
         // Cancel any previous pending runnable
         cancel();
 
+        pendingAction = runnable;
+
         // Create a wrapper that checks if released before execution
-        pendingRunnable = () -> {
-            // Rechecked at run time so that a runnable posted before release does not run after
-            // it.
-            if (!isReleased) {
-                runnable.run();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current wrapper clears the pending state, so isPending turns false
+                // once the runnable has run and a later flush does not run it again.
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                    pendingAction = null;
+                }
+                // Rechecked at run time so that a runnable posted before release does not run
+                // after it.
+                if (!isReleased) {
+                    runnable.run();
+                }
             }
         };
 
@@ -60,6 +75,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
+            pendingAction = null;
         }
     }
 
@@ -72,12 +88,31 @@
     }
 
     /**
+     * Run the pending runnable immediately instead of waiting for the delay
+     * Does nothing if no runnable is pending or the Debouncer has been released
+     * Call this on the main thread, where the runnable would otherwise run
+     * @return true if a pending runnable was run, false otherwise
+     */
+    public boolean flush() {
+        if (isReleased || pendingAction == null) {
+            return false;
+        }
+
+        Runnable action = pendingAction;
+        // Cancel first so the scheduled copy cannot run as well, and so a debounce call made by
+        // the action itself stays scheduled.
+        cancel();
+        action.run();
+        return true;
+    }
+
+    /**
      * Check if there is a pending runnable
      * @return true if a runnable is pending, false otherwise
      */
     public boolean isPending() {
-        // pendingRunnable is not cleared when the runnable runs, so this stays true after
-        // execution until cancel or release.
+        // pendingRunnable is cleared when the runnable runs, is flushed, or is cancelled, so this
+        // turns false once the runnable has run.
         return pendingRunnable != null;
     }
 }
